The product detail list has a see-more button row for the seller's words, but nothing equivalent for comments. The comment section can only show a title and its entries, so there is no way to offer "see all comments" under a partial list. If a caller builds such a row today with an unused type number, list diffing falls back to a hash-based id and treats the row as new on every refresh. We need a proper comment see-more row. It should show the total comment count, keep a stable identity, and refresh when that count changes.

This entity is the row model for the product detail list. A `type` integer selects which of its fields matter. There are six types: the product, the seller-words title, a seller-words entry, the seller-words see-more button, the comment title, and a comment entry. `diffId` and `diffContent` switch on that type to give the list differ a stable key and a content string for each row.

The two sections are not symmetric. The seller's words get a title, entries and a trailing see-more button (`TYPE_SELLER_WORDS_SEE_MORE`, value 4). Comments get only a title and entries. The model already looks for the type 4 row when it builds the list, probably to place interaction items relative to it. A comment section that shows only the first few comments has no row to hang a "see all" button on, so this is a real gap in what the entity can describe.

Nothing stops a caller from inventing its own type number, say 7, and passing it to the `int` constructor. That row would fall into the `default` branches, though. `diffId` would return `"N/A:"` plus the object's hash code, and `diffContent` would return the same string. The rows are rebuilt as fresh objects whenever the detail reloads. The hash code would then differ on each load, so the differ would see a removal and an insertion instead of an unchanged row, and the button would flicker. The fallback is fine as a guard for truly unknown types, but not as a home for a real row.

So I want a seventh type constant, `TYPE_COMMENT_SEE_MORE = 7`, documented in the same style as the seller-words see-more constant. It needs explicit branches in both diff methods. The value 7 is the next free one after `TYPE_COMMENT = 6`, so nothing existing is renumbered. That matters because the model compares against the literal 4, and any view-type mapping built on these numbers stays valid.

The open question is what the new row carries. The seller-words see-more row is described as "only one button, no data", and its `diffContent` is a constant string. For comments, a button that reads something like "see all N comments" is more useful, and the entity already has `commentsSize` for the title row. I reuse that field instead of adding another, and I note in its doc comment that both the comment title and the comment see-more row read it. A separate field would just duplicate the same number and invite the two to drift apart.

Since the row depends on a count, building it with the bare `int` constructor means two steps: construct, then assign `commentsSize`. The constructor's own comment already admits that count fields are set separately, and forgetting the second step would silently show zero. I add a small static factory, `commentSeeMore(int commentsSize)`, that does both and returns the row. I do not add a new constructor taking `(int type, int size)`. That would be ambiguous about which count field it sets, and it would tempt callers to pass it the seller-words types too. The factory makes the pairing of type and field explicit. The existing `int` constructor keeps working, so a caller that prefers it can still use it.

The `type` field's comment says that the object constructors set it to match the object they take. That stays true, but it is no longer the whole story, because the factory sets it as well. I extend the sentence to mention the factory. The header comment at the top of the file lists the row kinds, and it needs the comment see-more button added, or it would become incomplete.

For `diffId` the new case returns the fixed string `"comment_see_more"`. There is only ever one such row in a list, just as there is one seller-words see-more row and one of each title, so a constant id is right. It cannot collide with the other fixed ids, `"seller_words_see_more"`, `"seller_words_title"` and `"comment_title"`. It also cannot match any prefixed entry id such as `"comment:42"`, because those always carry a colon and a key.

For `diffContent` the new case returns `"comment_see_more:"` plus `commentsSize`. Keeping a prefix instead of the bare number, as the title rows use, is not strictly needed for correctness, because content is compared only between rows that already share an id. It does make the string self-describing if anyone logs it. The important property is that the count is part of the content, so a count change from 12 to 13 makes the differ rebind the button while the id stays fixed. The explanatory comment at the top of that switch says "Title rows use their count as content". I widen it so it also covers the comment see-more row, since otherwise it would be describing the rule incompletely.

Two examples. Take a row built today as `new ProductDetailIItemEntity(7)` with `commentsSize = 12`. `diffId` gives something like `"N/A:"` followed by whatever the hash code happens to be, and `diffContent` gives the same string. On the next load both values change, even though nothing about the row did. With the new lines, `commentSeeMore(12)` gives id `"comment_see_more"` and content `"comment_see_more:12"`. Reloading with 12 comments gives identical strings, so no rebind. Reloading with 13 keeps the id but changes the content to `"comment_see_more:13"`, which triggers exactly one change notification for that row.

Edge cases are mild. A count of zero is allowed and gives `"comment_see_more:0"`. Whether to show the row at all when there are no more comments is the model's decision, not this entity's. Negative counts are not something the entity validates for the title rows either, so I do not start doing so here. The new branches never dereference `product`, `sellerInteraction` or `comment`, so a see-more row built through the factory with those fields left null is safe in both diff methods. The existing branches that do dereference them are untouched.

What else has to change lives outside this class and still has to be checked. The adapter probably maps `type` to a layout and view model, so it will need a case for 7. The model will need to append `commentSeeMore(total)` after the comment entries when it shows only some of them. Until those callers opt in, nothing produces type 7, so current behaviour is unchanged: the existing constructors, constants and diff strings are the same, and `ItemProductDetailProductViewModel` still reads `model.product` as before.

A unit test should pin down several things. `commentSeeMore(5)` has `type == TYPE_COMMENT_SEE_MORE` and `commentsSize == 5`. Its `diffId` is `"comment_see_more"` for any count. Its `diffContent` is `"comment_see_more:5"`, and it differs from the content for a count of 6. Two separately built see-more rows with the same count must yield equal ids and equal contents, which is exactly what the hash-based fallback failed to do. It is also worth asserting that the seller-words see-more row still yields `"seller_words_see_more"` for both id and content.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of the product detail list, tagged by type as the product, a seller-words
- * title, entry or see-more button, or a comment title or entry, and holding only the field its
- * type uses. diffId and diffContent give list diffing a stable row key and a content string for
- * spotting changes.
+ * title, entry or see-more button, or a comment title, entry or see-more button, and holding only
+ * the field its type uses. diffId and diffContent give list diffing a stable row key and a content
+ * string for spotting changes.
  */
 package com.dalneren.siyouApp.core.module.product.detail.model.entity;
 
@@ -50,12 +50,18 @@
     public static final int TYPE_COMMENT = 6;
 
     /**
+     * 评论 查看更多 类型的Item，
+     * 只有一个按钮，显示评论总数 {@link #commentsSize}
+     */
+    public static final int TYPE_COMMENT_SEE_MORE = 7;
+
+    /**
      * Chooses which of the fields below are read; the object constructors set it to match the
-     * object they take.
+     * object they take, and {@link #commentSeeMore(int)} sets it for the comment see-more row.
      */
     public int type;
 
-    /** 评论数量*/
+    /** 评论数量，评论标题和评论查看更多两种Item都会使用*/
     public int commentsSize;
 
     /**作者想说过几句内容数量*/
@@ -88,6 +94,20 @@
     }
 
     /**
+     * Builds the see-more row under the comment entries. It carries the total comment count so the
+     * button can show it and so the row refreshes when the count changes.
+     *
+     * @param commentsSize total number of comments
+     * @return the comment see-more row
+     */
+    @NonNull
+    public static ProductDetailIItemEntity commentSeeMore(int commentsSize) {
+        ProductDetailIItemEntity item = new ProductDetailIItemEntity(TYPE_COMMENT_SEE_MORE);
+        item.commentsSize = commentsSize;
+        return item;
+    }
+
+    /**
      * This compares row content aka data
      *
      * @return content
@@ -95,8 +115,9 @@
     @NonNull
     @Override
     public String diffContent() {
-        // Title rows use their count as content, so the row refreshes when the count changes while
-        // its id stays fixed; entry rows compare their JSON form, so any change to a field counts.
+        // Title rows and the comment see-more row use their count as content, so the row refreshes
+        // when the count changes while its id stays fixed; entry rows compare their JSON form, so
+        // any change to a field counts.
         switch (type) {
             case TYPE_PRODUCT:
                 return product.diffContent();
@@ -110,6 +131,8 @@
                 return JSON.toJson(comment);
             case TYPE_SELLER_WORDS_SEE_MORE:
                 return "seller_words_see_more";
+            case TYPE_COMMENT_SEE_MORE:
+                return "comment_see_more:" + commentsSize;
             // An unknown type falls back to its id, which is based on the hash code.
             default:
                 return diffId();
@@ -139,6 +162,8 @@
                 return "comment:" + comment.getCommentNo();
             case TYPE_SELLER_WORDS_SEE_MORE:
                 return "seller_words_see_more";
+            case TYPE_COMMENT_SEE_MORE:
+                return "comment_see_more";
             default:
                 return "N/A:"+hashCode();
         }
